The homework list gets confused when two loads overlap. Scrolling to the bottom while a pull-to-refresh is still running throws the refresh away and appends the next page to the old list. Refreshing, or coming back from the editor or the detail screen, while a next page is loading lets the abandoned request still reach the screen. It can stop the new spinner early or show the network error page. Only the newest request should reach the screen. A reloaded first page should be shown from its top, where a freshly released homework appears.

Today every load goes through loadPage. It cancels whatever call is held in listCall, starts a new homeworkList call and lets an anonymous ErrorCallback update the screen. The same path serves four triggers: the initial load and the error-layout retry, pull-to-refresh through onRefreshing, load-more through onLoadMore, and onActivityResult after the editor (16) or the detail screen (17) reports RESULT_OK. Nothing orders these triggers against each other. The only rule is "the last one started cancels the one before".

That rule is too blunt in one direction and too weak in the other. It is too blunt because onLoadMore calls loadPage(page + 1) even while a page-1 refresh is in flight. The refresh is cancelled and page + 1 of the old listing is appended to the old items. The fresh first page never arrives. Since the list is newest first, a homework released meanwhile shifts every later page by one. The appended page then repeats an item the user already sees.

It is too weak because cancelling a Retrofit call does not silence its callback. Retrofit delivers a cancelled call as a failure. ErrorCallback probably routes that into onRequestFailed and then onUnhandled. The abandoned request's callback therefore still runs showLoadError(pageNo) and refreshLayout.onComplete(). The second of these matters most. If the user pulls to refresh while page 3 is loading, the page-3 call is cancelled. Its failure then stops the spinner of the page-1 refresh that replaced it, while that refresh is still running. If the abandoned request was a first page and the adapter is still empty, showLoadError puts NETWORK_ERROR over the screen although a newer request is still on its way. This happens, for example, when the retry on the error layout is tapped twice quickly.

The fix is to make the newest call the only one allowed to touch the screen, and to stop load-more from displacing a refresh. I keep listCall as the record of the newest call. Inside loadPage I now capture the call in a final local, so each callback knows which request it belongs to. A small isCurrent check compares that local with listCall and also requires that the call is not cancelled. Success and both error handlers do their screen work only when the check passes. onUnhandled ends the spinner only when its call is still the one in listCall. The calls to super stay in every handler as they are. Whatever ErrorCallback itself does with a result or an error (probably toasts and similar) is left exactly as today. I only gate this activity's own reactions.

For ordering I add a loadingPage field. loadPage sets it to the requested page number, and it drops back to 0 when the current call's answer has been handled. onLoadMore now returns early while loadingPage is not 0. A load-more never cancels a refresh, and two load-mores cannot race for the same page. Refresh and the reload after the editor or the detail screen keep their right to cancel. They must still win, because a first page replaces everything and a page-n request in flight would otherwise append to a list it no longer matches. A skipped load-more leaves the refresh layout's own loading-more flag set for a moment. That is probably cleared by the onComplete the running refresh calls when it ends, and after that the next scroll asks for page 2 of the fresh list.

An alternative the code suggests is to keep cancelling and make the cancelled callback harmless by checking isCanceled alone. That is not enough. A call whose response has already been parsed can be past the point where cancel has any effect. Comparing with listCall catches that case as well, so I check both. Another alternative is to queue the load-more and start it when the refresh finishes. After a refresh, page resets to 1 and the list has changed under the user's thumb, so a queued request would load the wrong page number. Dropping the request and letting the next scroll ask again is simpler and always loads the right page.

The success logic moves out of the anonymous class into a showPage method that takes the page number and the list. The decisions stay the same. Page 1 replaces the adapter's items and later pages append. page is set to pageNo. A page shorter than PAGE_SIZE means no more, with load state 1 or 2 and setCanLoadMore following. An empty first page shows NODATA and anything else hides the layout. The one addition is recyclerView.scrollToPosition(0) when a first page replaces the list. Because the list is newest first, a homework just released from the editor lands at position 0. After the reload from request code 16, a user who had scrolled far down would otherwise not see it. Pull-to-refresh happens at the top anyway, so scrolling there costs nothing.

Here is a worked example. The list holds 20 items, page is 2, and the user pulls to refresh and immediately flings to the bottom. Under the present lines, onLoadMore calls loadPage(3) and cancels the page-1 call. That call's failure stops the spinner, and page 3 of the old listing is appended, giving up to 30 items with no refresh applied. Under the new lines, onLoadMore sees loadingPage equal to 1 and returns. The refresh answers with, say, 10 items. showPage replaces the list and sets page to 1. loadingPage goes back to 0, and the next fling asks for page 2.

A second example: page 3 is loading and the editor returns RESULT_OK with request code 16. Today loadPage(1) cancels page 3, and the cancelled call's onUnhandled ends the refresh spinner while page 1 is still pending. With the new lines the page-3 callbacks fail isCurrent and leave the screen alone. The page-1 answer replaces the list and scrolls to the top.

onUnhandled also resets loadingPage when its call is still current. If ErrorCallback ever reaches onUnhandled without calling one of the three handlers, probably for some error shape this class does not override, load-more would otherwise stay blocked until the next refresh. Setting it to 0 twice on the normal paths is harmless. The first-page-only check in showLoadError stays. A failed load-more still leaves page unchanged, so the next attempt asks for the same page again, which is what it should do.

The field comments and the class comment get one sentence each on this ordering. The onRefreshing method gets a line saying that a refresh deliberately overrides a load-more. Nothing is visible from outside. The activity is still opened with a plain Intent from the home page fragment and from the push-message handler, still loads page 1 on start, and still sends the same parameters to homeworkList. The request codes 16 and 17 keep their meaning.

A test should pin down the two orderings. First, with a page-1 call pending, onLoadMore must not issue a new request and must not cancel the pending one. When that call answers, the adapter must hold exactly its items and page must be 1. Second, with a page-3 call pending, onRefreshing must cancel it. A failure or success delivered afterwards for the page-3 call must neither call refreshLayout.onComplete nor change the adapter or the error layout. Only the page-1 answer may do so. A third case: after a load-more failure, loadingPage must be 0 again so the next onLoadMore goes out and asks for the same page.

@@ -27,6 +27,8 @@
 /**
  * The homework the teacher released, 10 a page, newest first as the server sends them. The
  * release button opens the editor; a released, edited or deleted homework reloads the first page.
+ * Only the newest request reaches the screen: a refresh replaces a load-more in flight, and a
+ * load-more is not started while another request is still in flight.
  */
 public class HomeworkListActivity extends BaseBackActivity implements RecyclerRefreshLayout.SuperRefreshLayoutListener {
     private static final int PAGE_SIZE = 10;
@@ -37,7 +39,11 @@
     private ImageView releaseView;
 
     private HomeworkAdapter adapter;
+    /** The last page shown; the next load-more asks for page + 1. */
     private int page = 1;
+    /** The page the request in flight asks for, or 0 when no request is in flight. */
+    private int loadingPage = 0;
+    /** The newest request; answers to any earlier one never reach the screen. */
     private Call<Result<List<HomeWork>>> listCall;
 
     @Override
@@ -87,60 +93,91 @@
 
     @Override
     public void onRefreshing() {
+        // A refresh always wins: it cancels a load-more in flight, whose page no longer fits.
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Never displace a refresh in flight, nor ask for the same page twice; the next
+        // scroll to the end asks again once the request in flight has been answered.
+        if (loadingPage != 0) {
+            return;
+        }
         loadPage(page + 1);
     }
 
     private void loadPage(final int pageNo) {
         if (listCall != null && !listCall.isCanceled()) {
             listCall.cancel();
-            listCall = null;
         }
-        listCall = RetrofitClients.authService.homeworkList(UserStore.getInstance(this).getCurrentCardId(), pageNo, PAGE_SIZE, 0L, 0L, "");
-        listCall.enqueue(new ErrorCallback<Result<List<HomeWork>>>(this) {
+        final Call<Result<List<HomeWork>>> call = RetrofitClients.authService.homeworkList(UserStore.getInstance(this).getCurrentCardId(), pageNo, PAGE_SIZE, 0L, 0L, "");
+        listCall = call;
+        loadingPage = pageNo;
+        call.enqueue(new ErrorCallback<Result<List<HomeWork>>>(this) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<HomeWork>> result) {
-                List<HomeWork> homeworks = result.getDetail() != null ? result.getDetail() : new ArrayList<HomeWork>();
-                if (pageNo == 1) {
-                    adapter.setHomeworks(homeworks);
-                } else {
-                    adapter.addHomeworks(homeworks);
-                }
-                page = pageNo;
-                // A page shorter than PAGE_SIZE is the last one.
-                boolean more = homeworks.size() >= PAGE_SIZE;
-                adapter.setLoadState(more ? 1 : 2);
-                refreshLayout.setCanLoadMore(more);
-                if (pageNo == 1 && homeworks.isEmpty()) {
-                    mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                } else {
-                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (isCurrent(call)) {
+                    loadingPage = 0;
+                    showPage(pageNo, result.getDetail() != null ? result.getDetail() : new ArrayList<HomeWork>());
                 }
                 return super.onResultSuccess(code, headers, result);
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers headers, Result.Error error) {
-                showLoadError(pageNo);
+                if (isCurrent(call)) {
+                    loadingPage = 0;
+                    showLoadError(pageNo);
+                }
                 return super.handleGeneralError(code, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                showLoadError(pageNo);
+                // A cancelled call arrives here too; only the newest one may show an error.
+                if (isCurrent(call)) {
+                    loadingPage = 0;
+                    showLoadError(pageNo);
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                refreshLayout.onComplete();
+                // A replaced request must not end the spinner of the one that replaced it.
+                if (call == listCall) {
+                    loadingPage = 0;
+                    refreshLayout.onComplete();
+                }
             }
         });
+    }
+
+    /** Whether the answer to call still belongs on screen: no newer request has replaced it. */
+    private boolean isCurrent(Call<Result<List<HomeWork>>> call) {
+        return call == listCall && !call.isCanceled();
+    }
+
+    private void showPage(int pageNo, List<HomeWork> homeworks) {
+        if (pageNo == 1) {
+            adapter.setHomeworks(homeworks);
+            // Newest first: a just released homework is at the top, so show the list from there.
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addHomeworks(homeworks);
+        }
+        page = pageNo;
+        // A page shorter than PAGE_SIZE is the last one.
+        boolean more = homeworks.size() >= PAGE_SIZE;
+        adapter.setLoadState(more ? 1 : 2);
+        refreshLayout.setCanLoadMore(more);
+        if (pageNo == 1 && homeworks.isEmpty()) {
+            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     private void showLoadError(int pageNo) {
@@ -152,7 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 16 is the editor, 17 the detail screen (opened by HomeworkAdapter).
+        // 16 is the editor, 17 the detail screen (opened by HomeworkAdapter). The reload
+        // replaces any load-more in flight, like a pull-to-refresh does.
         if (resultCode == RESULT_OK && (requestCode == 16 || requestCode == 17)) {
             loadPage(1);
         }
